The visualization XML round-trip tests only exercise a two-node drawing with a single edge. Nothing checks that several edges between the same nodes keep their own labels and attributes, or that an edge running the other way keeps its direction. Nothing checks that a drawing read back can be written and read again unchanged. The only malformed input tried is one short hand-written fragment. I want stronger coverage of these cases, because the reader and writer are how drawings are saved and restored: a silent mix-up there loses user work.

Today the first round-trip test builds the drawing from `drawing()`: nodes A and B, one edge from A to B with a red Color attribute, one node label and one edge label. It writes that drawing, reads it into a fresh manager, and compares the two by hand. It pairs the nodes by tag and checks centre, size and UI class. The copy has exactly one edge, so the test can take `edges().get(0)` and assert that its source is the copy's own node A, that the Color attribute is red, and what the label tags are.

That is a sound check for one edge, but it cannot notice the mistakes that only appear once there is more than one edge. If the reader attached the second of two parallel edges' labels to the first, or moved an attribute from one edge to its twin, a single-edge drawing would still pass. The same holds if it reversed an edge that runs against another.

I want a second drawing with more edges. It has three nodes, A, B and C. There are two parallel edges from A to B tagged "first A to B" and "second A to B", one edge back from B to A, and one from B to C. Only "first A to B" and "B to A" carry the red Color attribute, so any swap between twins or between opposite edges changes what an edge reports. Building four edges with label and attribute inline would repeat the same three lines four times. A small `edge` helper in the test keeps the drawing readable and only calls what the file already calls: `addEdge`, `setAttribute` and `addLabel` with `setTag`.

Comparing such a drawing needs a way to pair edges between two managers. The file already pairs nodes by tag through `node`. For edges, the natural key is the list of their label tags, since each edge in both drawings carries a distinct label. I build a map from label-tag list to edge for each manager. I assert that no two edges share a key, so the pairing cannot silently collapse. This uses `assertNull`, which needs a new static import.

I would rather have a direct check of each edge's target than rely on labels alone. The file, however, only reads `getSourceNode`, and I keep to the calls it already makes. The source node together with the distinct labels still pins direction. The edge labelled "B to A" must have the copy's node B as its source. If the reader reversed it, that assertion would see A instead.

With a pairing in place, I can gather the per-node and per-edge comparisons into one `assertSameDrawing(expected, actual)`. It asserts that the main display graph exists and that the node and edge counts match. For every node it checks the tag lookup, centre, size, UI class and the list of label tags. For every edge it finds the partner by labels, asserts with `assertSame` that the partner's source is the actual manager's node carrying the expected source's tag, and compares the Color attribute values with equals. The attribute comparison uses the values from both sides rather than a hard-coded red. An edge with no Color set then just has to agree with its copy, whatever the manager reports for a missing attribute.

The label tags come back as a list built from each label's `getTag`. Node and edge labels are different classes in this code, so the helper casts on `TSENodeLabel` and falls back to `TSEEdgeLabel`. Those are the only label kinds these drawings create.

I keep every check in the existing first test and add one call to `assertSameDrawing(original, copy)` at its end. That check goes further than the existing lines: it also confirms that B comes back with no labels and A with exactly one. No assertion is dropped or loosened, and the existing Integer 8 target distance and style comparisons stay untouched.

A new test reads the four-edge drawing back and calls `assertSameDrawing`. It also counts edges by source tag. Under the new drawing that count must be exactly A mapped to 2 and B mapped to 2, with no entry for C. Under the present file there is no drawing where this could even be asked. In the new test, a reader that reversed "B to A" would produce A mapped to 3 and B mapped to 1, and the map comparison fails.

A second new test addresses stability. Both drawings go through write and read twice: once is `read(write(original))`, twice is `read(write(once))`, and both must equal the original under `assertSameDrawing`. This catches a writer that drops something the reader only fills in with defaults: a single pass would still look right, but writing the copy out again would lose it. For the composite edge UIs, I pair the second copy's edges with the original's through the same label map. I then compare the element names and the style properties edge by edge, instead of assuming that all edges share one UI instance or style.

The malformed-input coverage is thin. The one case, "<visualization><graphManager>", stops after two open tags. I keep that input and run it alongside the empty string, plain text, and a mismatched close "<visualization><graphManager></visualization>", each expecting `read` to return false. A small `reads` helper wraps the reader around a string and returns what `read` returns without asserting. The existing `read` helper asserts success and so cannot serve here.

Beyond hand-written fragments, I want to cut real writer output short. I take the XML written for `drawing()`, find the last '<', which in a well-formed document opens the root's closing tag, and try every prefix that ends just after a '>' before that point. The first such prefix ends after the XML declaration or the root's opening tag. Every prefix in the loop lacks the closing root tag, so none is a complete document, and each must make `read` return false rather than throw from a half-built state. The loop also asserts that at least one cut was tried, so an unexpected output shape cannot turn the test into a no-op. Cutting only after '>' keeps each prefix at a boundary between complete tags. That is the hardest case for the reader, because its handlers have already run for those elements.

The header comment describes what the file checks. It says truncated XML must make read return false, and it does not mention parallel edges or repeated round trips. I extend it to describe the four-edge drawing, pairing edges by labels, the second round trip and the cut-short writer output, so it stays true. The helpers `names` and `find`, which another test class also uses, keep their signatures and behaviour. The new helpers sit beside them as package-level statics in the same style. `java.util.HashMap` and `java.util.Map` join the imports for the edge maps and the source counts.

@@ -6,12 +6,18 @@
  * main display graph, so objects in the two managers are matched by tag, never by identity. A BMP
  * payload with a transparent colour is spliced into written XML to reach that branch of the
  * reader, and truncated XML must make read return false.
+ *
+ * A second drawing holds parallel and opposing edges, each with its own label, so that edges in
+ * the two managers are paired by their label tags and checked for their source and attributes.
+ * Both drawings must also survive being written again from their copies, and real writer output
+ * cut short after any complete tag must make read return false as well.
  */
 package com.ralrotro.graphicaldrawing.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +44,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +74,42 @@
         return manager;
     }
 
+    /**
+     * Three nodes and four edges: two parallel edges from A to B, one back from B to A and one
+     * from B to C. Every edge carries one label whose tag names it, and only the first A to B edge
+     * and the B to A edge carry the Color attribute, so a mix-up between edges shows.
+     */
+    static TSEGraphManager parallelDrawing() {
+        TSEGraphManager manager = new TSEGraphManager();
+        TSEGraph graph = (TSEGraph) manager.addGraph();
+        manager.setMainDisplayGraph(graph);
+        TSENode a = (TSENode) graph.addNode();
+        a.setTag("A");
+        a.setLocalCenter(0, 0);
+        TSENode b = (TSENode) graph.addNode();
+        b.setTag("B");
+        b.setLocalCenter(200, 0);
+        TSENode c = (TSENode) graph.addNode();
+        c.setTag("C");
+        c.setLocalCenter(100, 150);
+        edge(manager, a, b, "first A to B", true);
+        edge(manager, a, b, "second A to B", false);
+        edge(manager, b, a, "B to A", true);
+        edge(manager, b, c, "B to C", false);
+        graph.updateBounds();
+        return manager;
+    }
+
+    /** Adds an edge with one label tagged with the given text, and a red Color attribute if asked. */
+    static TSEEdge edge(TSEGraphManager manager, TSENode source, TSENode target, String tag, boolean red) {
+        TSEEdge edge = (TSEEdge) manager.addEdge(source, target);
+        if (red) {
+            edge.setAttribute("Color", TSEColor.red);
+        }
+        ((TSEEdgeLabel) edge.addLabel()).setTag(tag);
+        return edge;
+    }
+
     static String write(TSEGraphManager manager) throws Exception {
         StringWriter out = new StringWriter();
         TSEVisualizationXMLWriter writer = new TSEVisualizationXMLWriter(out);
@@ -139,6 +183,44 @@
         }
         assertEquals(Integer.valueOf(8), distance);
         assertEquals(before.getStyle().getProperties(), after.getStyle().getProperties());
+        assertSameDrawing(original, copy);
+    }
+
+    @Test
+    public void parallelAndOpposingEdgesKeepTheirSourcesLabelsAndAttributes() throws Exception {
+        TSEGraphManager original = parallelDrawing();
+        TSEGraphManager copy = read(write(original));
+        assertSameDrawing(original, copy);
+        // Counted by the tag of their source, two edges leave A and two leave B, and none leaves C.
+        Map<Object, Integer> leaving = new HashMap<Object, Integer>();
+        for (Object e : copy.getMainDisplayGraph().edges()) {
+            Object source = ((TSENode) ((TSEEdge) e).getSourceNode()).getTag();
+            Integer count = leaving.get(source);
+            leaving.put(source, count == null ? 1 : count + 1);
+        }
+        Map<Object, Integer> expected = new HashMap<Object, Integer>();
+        expected.put("A", 2);
+        expected.put("B", 2);
+        assertEquals(expected, leaving);
+    }
+
+    @Test
+    public void drawingsWrittenAgainFromTheirCopiesReadBackTheSame() throws Exception {
+        for (TSEGraphManager original : new TSEGraphManager[] {drawing(), parallelDrawing()}) {
+            TSEGraphManager once = read(write(original));
+            TSEGraphManager twice = read(write(once));
+            assertSameDrawing(original, once);
+            assertSameDrawing(original, twice);
+            // Each composite edge UI of the second copy has the element tree and style of the
+            // original edge with the same labels.
+            Map<List<Object>, TSEEdge> before = edgesByLabels(original);
+            for (Map.Entry<List<Object>, TSEEdge> entry : edgesByLabels(twice).entrySet()) {
+                TSCompositeEdgeUI expectedUI = (TSCompositeEdgeUI) before.get(entry.getKey()).getUI();
+                TSCompositeEdgeUI actualUI = (TSCompositeEdgeUI) entry.getValue().getUI();
+                assertEquals(names(expectedUI.getRootElement()), names(actualUI.getRootElement()));
+                assertEquals(expectedUI.getStyle().getProperties(), actualUI.getStyle().getProperties());
+            }
+        }
     }
 
     @Test
@@ -193,12 +275,30 @@
 
     @Test
     public void malformedInputIsNotRead() throws Exception {
-        // The input stops after two opening tags, so the reader must return false instead of
-        // throwing.
-        TSEVisualizationXMLReader reader =
-            new TSEVisualizationXMLReader(new StringReader("<visualization><graphManager>"));
-        reader.setGraphManager(new TSEGraphManager());
-        assertFalse(reader.read());
+        // The first input stops after two opening tags; the others are empty, not XML at all, or
+        // close a tag that is not open. The reader must return false for each instead of throwing.
+        String[] inputs = {
+            "<visualization><graphManager>",
+            "",
+            "not a drawing",
+            "<visualization><graphManager></visualization>"};
+        for (String input : inputs) {
+            assertFalse(input, reads(input));
+        }
+    }
+
+    @Test
+    public void writtenDrawingCutShortIsNotRead() throws Exception {
+        String xml = write(drawing());
+        // The last '<' opens the closing root tag, so every prefix ending after a '>' before it
+        // is an incomplete document.
+        int end = xml.lastIndexOf('<');
+        int cuts = 0;
+        for (int i = xml.indexOf('>'); i >= 0 && i < end; i = xml.indexOf('>', i + 1)) {
+            assertFalse("cut after " + (i + 1) + " characters", reads(xml.substring(0, i + 1)));
+            cuts++;
+        }
+        assertTrue(cuts > 0);
     }
 
     /**
@@ -231,4 +331,66 @@
         }
         throw new AssertionError("no element " + name);
     }
+
+    /** Reads into a new manager and returns what read returns, without asserting it. */
+    static boolean reads(String xml) throws Exception {
+        TSEVisualizationXMLReader reader = new TSEVisualizationXMLReader(new StringReader(xml));
+        reader.setGraphManager(new TSEGraphManager());
+        return reader.read();
+    }
+
+    /**
+     * Checks that the main display graph of actual holds the drawing of expected: the same
+     * numbers of nodes and edges; for every node, a node with the same tag, centre, size, UI class
+     * and label tags; and for every edge, an edge with the same label tags whose source is the
+     * actual node with the expected source's tag and whose Color attribute is equal. Edges are
+     * paired by their label tags, so no two edges of one drawing may carry the same list of them.
+     */
+    static void assertSameDrawing(TSEGraphManager expected, TSEGraphManager actual) {
+        TSEGraph expectedGraph = (TSEGraph) expected.getMainDisplayGraph();
+        TSEGraph actualGraph = (TSEGraph) actual.getMainDisplayGraph();
+        assertNotNull(actualGraph);
+        assertEquals(expectedGraph.numberOfNodes(), actualGraph.numberOfNodes());
+        assertEquals(expectedGraph.numberOfEdges(), actualGraph.numberOfEdges());
+        for (Object n : expectedGraph.nodes()) {
+            TSENode before = (TSENode) n;
+            TSENode after = node(actual, (String) before.getTag());
+            assertEquals(before.getLocalCenter(), after.getLocalCenter());
+            assertEquals(before.getLocalSize(), after.getLocalSize());
+            assertEquals(before.getUI().getClass(), after.getUI().getClass());
+            assertEquals(labelTags(before.labels()), labelTags(after.labels()));
+        }
+        Map<List<Object>, TSEEdge> actualEdges = edgesByLabels(actual);
+        for (Map.Entry<List<Object>, TSEEdge> entry : edgesByLabels(expected).entrySet()) {
+            TSEEdge before = entry.getValue();
+            TSEEdge after = actualEdges.get(entry.getKey());
+            assertNotNull("no edge " + entry.getKey(), after);
+            String source = (String) ((TSENode) before.getSourceNode()).getTag();
+            assertSame(node(actual, source), after.getSourceNode());
+            assertEquals(before.getAttributeValue("Color"), after.getAttributeValue("Color"));
+        }
+    }
+
+    /**
+     * Maps the label tags of every edge in the main display graph to that edge, and fails when
+     * two edges carry the same label tags.
+     */
+    static Map<List<Object>, TSEEdge> edgesByLabels(TSEGraphManager manager) {
+        Map<List<Object>, TSEEdge> edges = new HashMap<List<Object>, TSEEdge>();
+        for (Object e : manager.getMainDisplayGraph().edges()) {
+            TSEEdge edge = (TSEEdge) e;
+            List<Object> tags = labelTags(edge.labels());
+            assertNull("two edges labelled " + tags, edges.put(tags, edge));
+        }
+        return edges;
+    }
+
+    /** Lists the tags of the given node or edge labels in their order. */
+    static List<Object> labelTags(List<?> labels) {
+        List<Object> tags = new ArrayList<Object>();
+        for (Object l : labels) {
+            tags.add(l instanceof TSENodeLabel ? ((TSENodeLabel) l).getTag() : ((TSEEdgeLabel) l).getTag());
+        }
+        return tags;
+    }
 }
